Rows inserted into the stub media provider with only a file path come back with no title, no title_key and no MIME type, so sorting by title puts them first and getType on such a row returns null. On a device, the media provider fills these in from the file name. The stub should do the same on insert, so tests that insert bare audio files see realistic rows.

Today `insert` copies the caller's values and runs `fill`. That method does two things. It sets `_display_name` from the last part of `_data`, and it sets `title_key` from `title`, but only when a title is present. A row inserted as just a path plus flags, which is the usual way tests add ringtones or music, ends up with `title`, `title_key` and `mime_type` all null. Queries that show or sort by title then behave unlike the device. `getType` on the row's URI reads `mime_type`, so it returns null as well.

I want insert to derive the missing values from the file name the way the device does. The title is the display name without its extension. The MIME type comes from the extension, for the common audio formats. `fill` looks like the natural home, but `update` calls it too. An update that only changes `_data`, or only flips `is_ringtone`, must not overwrite a title that already exists. So the derivation is a separate step that only `insert` runs. It runs before `fill`, so a derived title still gets its `title_key` from the existing code. It takes the name from `_display_name` when the caller gave one, and otherwise from `_data`, just as `fill` does. For the MIME type I keep a small switch over lower-cased extensions. `URLConnection`'s guesses do not reliably cover audio formats, and the platform's `MimeTypeMap` is probably empty under Robolectric.

Edge cases:
- A value the caller supplies always wins. `containsKey` is the test, so an explicit null title stays null.
- A name with no dot becomes the whole title and gets no MIME type.
- A leading dot as in ".hidden" is not treated as an extension, because the split needs `dot > 0`.
- An unknown extension leaves `mime_type` unset rather than guessing.
- Rows without `_data` or `_display_name` are left as they are.

The subclasses that override `update` and `query` and then call `super` are unaffected. Only inserted rows gain values.

Example: insert `_data` "/sdcard/Ringtones/Bell.OGG" with `is_ringtone` 1. Now `_display_name` is "Bell.OGG", and title, title_key and mime_type are null, so `getType` on the new row URI gives null. With the change, title is "Bell", title_key is "bell", mime_type is "audio/ogg", and `getType` returns "audio/ogg". A second example: `_data` "/x/track" with title "T" keeps the title "T" and its key "t", and gets no MIME type because there is no extension.

A test should pin down several things. A path-only insert gets the derived title and type. An explicit title or mime_type is not replaced. An update that changes `_data` leaves the stored title alone.

@@ -59,6 +59,37 @@
         if (title != null) values.put("title_key", title.toLowerCase(Locale.ROOT));
     }
 
+    /** The MIME type for a file name's extension, or null when it is not a known audio one. */
+    private static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return null;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3": return "audio/mpeg";
+            case "ogg": return "audio/ogg";
+            case "wav": return "audio/x-wav";
+            case "m4a": return "audio/mp4";
+            case "flac": return "audio/flac";
+            default: return null;
+        }
+    }
+
+    /**
+     * On insert only: a row given a file name but no title or mime_type gets them from that name,
+     * as the device's media provider does. Values the caller supplies are kept.
+     */
+    private static void derive(ContentValues values) {
+        String data = values.getAsString("_data");
+        String name = values.containsKey("_display_name") ? values.getAsString("_display_name")
+                : data != null ? new File(data).getName() : null;
+        if (name == null) return;
+        int dot = name.lastIndexOf('.');
+        if (!values.containsKey("title")) values.put("title", dot > 0 ? name.substring(0, dot) : name);
+        if (!values.containsKey("mime_type")) {
+            String type = mimeType(name);
+            if (type != null) values.put("mime_type", type);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         Cursor c = db.query("audio", projection, where(uri, selection), args, null, null, sort);
@@ -77,6 +108,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         values = new ContentValues(values);
+        derive(values);
         fill(values);
         Uri row = ContentUris.withAppendedId(uri, db.insertOrThrow("audio", null, values));
         getContext().getContentResolver().notifyChange(uri, null);
